Tapping a phone, SMS or mail link on a page in the shop screen makes the WebView try to load it as a web address, which fails. Such links should open in the matching app, or leave the page alone if none exists. Other links should stay in the WebView.

Both `shouldOverrideUrlLoading` overloads pass whatever address they receive to `loadUrl` and return true. That suits http and https pages, but a WebView has no handler for `tel:`, `sms:` or `mailto:`. The user therefore gets a load error instead of a dialer or a mail composer. `MineCenterActivity` opens this screen with an address taken from a server response, so the app probably does not control which links its pages contain.

I want the decision in one helper that both overloads ask first, so that older and newer API levels behave alike. The helper recognises exactly the three contact schemes. Handing every non-http scheme to other apps would be shorter, but it would also change what happens to addresses such as `about:` or `javascript:`, which currently go to `loadUrl`. The file header says that download links already leave through a VIEW intent, so I use the same action here with the BROWSABLE category. For a `tel:` address, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no call permission is needed.

With the present code, `tel:10086` goes to `view!!.loadUrl` and fails. With the new code, the helper starts an intent for it and returns true, `loadUrl` is skipped, and the current page stays in place. For `https://example.com/item`, the helper returns false and the address is loaded into the same view as before. A link written as `MAILTO:` should count too, so I normalise the scheme before comparing it.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still report the link as handled, because falling back to `loadUrl` would only bring the error back. The two comments that say every link stays inside the WebView need correcting. A test should pin down one link per scheme, an upper-case scheme, an ordinary https link and the case where no app responds, through both overloads.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page inside a themed toolbar screen, taking the page address from the launching
  * intent's "url" extra. onCreate styles and installs the toolbar, then initWebView loads the
- * address and configures the WebView. MyWebViewClient keeps every followed link inside the same
- * WebView, and download links are passed to another app through a VIEW intent. The system back key
+ * address and configures the WebView. MyWebViewClient keeps followed web links inside the same
+ * WebView; download, phone, SMS and mail links go to another app by VIEW intent. The system back key
  * first walks back through the WebView's history and closes the screen only when no history is
  * left, while the toolbar's navigation arrow closes it at once.
  */
 package cn.tortaren.www.chinanews.personal.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -91,20 +92,32 @@
     }
 
     /**
-     * Both overloads load the requested address into the same view and return true, so a link
-     * never opens in an outside app. The String overload serves older API levels, and the
+     * Both overloads load the requested address into the same view and return true. Only a phone,
+     * SMS or mail link opens in an outside app. The String overload serves older API levels, and the
      * WebResourceRequest overload serves Lollipop and later.
      */
     inner class MyWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view!!.loadUrl(url)
+            if (!openContactLink(url!!)) view!!.loadUrl(url)
             return true
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view!!.loadUrl(request!!.getUrl().toString())
+            val url = request!!.getUrl().toString()
+            if (!openContactLink(url)) view!!.loadUrl(url)
+            return true
+        }
+
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in listOf("tel", "sms", "mailto")) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page simply stays open.
+            }
             return true
         }
     }
